The test database fixture can change data and can tell whether a table exists, but it cannot read anything back. Tests that insert rows into a vehicle's message table, or expect a facade to write some, cannot check how many rows are there or read a single value without their own JDBC code. The fixture should offer a simple way to read a count or a single number from the test database.

The fixture has two ways of talking to the database directly. `exec` opens a fresh `jdbc:derby:gisdb` connection, runs a statement and throws away any result. `tableExists` queries `SYS.SYSTABLES` and returns only whether a row came back. Tests already insert rows into `vm_<plate>` tables through `exec`. The only thing they can assert through the fixture is that a table does or does not exist. To check that a facade stored, pruned or left alone the expected number of rows, each test would have to open its own connection and repeat the connection handling. That handling belongs here.

I want two small pieces. The first is a general `queryInt(String sql)`. It follows the same pattern as `exec`: a new connection per call, closed in a finally block, and autocommit on, so it sees whatever the facades have already written. It returns the first column of the first row. The second is `rowCount(String table)`, a thin wrapper that runs `SELECT COUNT(*) FROM` the given table. The wrapper is there because counting rows is what the existing tests would need most. I keep the general query because a test may also want a `MAX(...)` or a filtered count. I do not add a method that returns a `ResultSet`, because the connection would be closed before the caller could read it. I also do not reuse `tableExists` for this, since its answer is only a boolean.

Edge cases. If a query returns no row at all, I throw an `SQLException` that quotes the SQL instead of returning 0. That way a wrong query cannot pass an assertion by accident. A SQL NULL would come back from `getInt` as 0, so I check `wasNull()` and throw in that case too. An aggregate such as `MAX` over an empty table would otherwise look like a real zero. `COUNT(*)` never returns NULL, so `rowCount` is not affected. Table names are passed through unquoted, the same way tests already build `"INSERT INTO vm_" + num`. Derby folds them to upper case, so `rowCount("vm_晋E0001")` finds the same table that `tableExists("vm_晋E0001")` finds.

Examples. Take a vehicle added with `addVehicle` whose message table probably starts empty, after three `exec("INSERT INTO vm_... VALUES (...)")` calls. Today a test cannot confirm there are three rows without writing its own JDBC code. With the new helpers, `rowCount("vm_" + num)` returns 3. `queryInt("SELECT MAX(ID) FROM AUTH WHERE 1=0")` throws because the value is NULL, instead of quietly returning 0.

Nothing else has to change. `exec`, `tableExists` and `addVehicle` keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test should pin down three things: `rowCount` on a freshly inserted set of rows matches the number of inserts, `queryInt` throws on a NULL aggregate, and a query that returns no rows raises an exception rather than returning 0.

@@ -93,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the first row as an int. A missing row or a NULL value throws,
+	 * so that a wrong query cannot pass an assertion as 0.
+	 */
+	public static int queryInt(String sql) throws SQLException {
+		Connection con = DriverManager.getConnection("jdbc:derby:gisdb");
+		try {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			if (!rs.next())
+				throw new SQLException("No row from: " + sql);
+			int value = rs.getInt(1);
+			if (rs.wasNull())
+				throw new SQLException("NULL from: " + sql);
+			return value;
+		} finally {
+			con.close();
+		}
+	}
+
 	public static boolean tableExists(String name) throws SQLException {
 		Connection con = DriverManager.getConnection("jdbc:derby:gisdb");
 		try {
@@ -103,6 +122,14 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Number of rows in a table. The name is used unquoted, as in exec, so vm_晋E0001 means
+	 * VM_晋E0001.
+	 */
+	public static int rowCount(String table) throws SQLException {
+		return queryInt("SELECT COUNT(*) FROM " + table);
 	}
 
 	/**
